The panel that replaces the soft keyboard in chat screens often has the wrong height. The keyboard height is only measured when the user taps an emotion or more button while the keyboard is up, so until that happens the panel falls back to a fixed default. The measurement also counts the navigation bar, which makes the panel taller than the keyboard it replaces. Portrait and landscape share one stored value, so a portrait height can fill most of a landscape screen. The panel should match the real keyboard for the current orientation, and heights already saved for portrait should keep working.

Today the keyboard height comes from getSupportSoftInputHeight. It takes the root view height of the decor view, subtracts the bottom of the window's visible display frame, and treats anything below a fifth of the root height as "no keyboard". A positive result is written to the preferences under the key soft_input_height. The method runs only from showEmotionLayout and isSoftInputShown, so the only time a height is recorded is when the user switches from an open keyboard to the panel. Someone who types for a while and opens the panel only with the keyboard closed never gets a stored height. That user always sees DEFAULT_SOFT_INPUT_HEIGHT of 787 pixels.

The second problem is in the measurement itself. When the keyboard is closed, the gap between the visible frame and the bottom of the root view is not zero on a device with a navigation bar. The decor view spans the bar, and the visible frame stops above it. The one-fifth threshold keeps that gap from counting as a keyboard, but the gap does not go away when the keyboard opens. It becomes part of the number. Say the root is 2000 px, the visible bottom is 1870 px with the keyboard closed, and 1070 px with it open. Today the open state gives 930, which is at least 400, so 930 is saved. The panel sits in the content area above the navigation bar, so it ends up 130 px taller than the 800 px keyboard, and the input row jumps on every switch. That jump is exactly what lockContentHeight is meant to prevent.

The third problem is orientation. There is one key, and showEmotionLayout reads it with the 787 default no matter how the device is held. A portrait keyboard of 800 px applied in landscape on a 1080 px tall window leaves almost nothing for the message list.

To keep the height current, I register a ViewTreeObserver.OnGlobalLayoutListener whose only job is to call getSupportSoftInputHeight. With adjustResize, opening, resizing or closing the keyboard triggers a layout pass, so the stored value follows the keyboard without any button press. The same pass also learns the inset while the keyboard is closed. I considered hooking the measurement into the edit text's touch listener, but that listener runs before the keyboard has appeared, so it would measure the old state. A global layout listener is the natural signal here, because it fires after the window has actually resized.

I attach the listener through the edit text rather than in with(), because the edit text is the view whose window we care about, and ChatFriendOneFragment builds its instance from getActivity(). A listener tied only to the activity's decor view would outlive the fragment and keep measuring for a dead screen. So bindToEditText adds an OnAttachStateChangeListener. It registers the global layout listener on attach and unregisters it on detach. If the edit text is already in a window (its window token is non-null), it registers right away. Each registration first removes the listener, so binding twice never leaves two copies on the same observer. Both callers bind once per screen, so I do not need to handle moving between different edit texts.

For the navigation bar, getSupportSoftInputHeight now remembers the gap it sees whenever that gap is under the one-fifth threshold, keeps it in mBottomInset, and returns 0 as before. When the gap reaches the threshold, the result is the gap minus that inset. In the example, the closed state records 130, and the open state then yields 930 − 130 = 800. That 800 is stored and used for the panel. I use a remembered baseline instead of asking for the navigation bar's dimension resource. The resource says nothing about gesture navigation, hidden bars or cutouts, while the measured gap is whatever this window really leaves below its visible frame. If the keyboard is already open on the very first measurement, no inset is known yet and the result is the raw gap, the same as today. The next closed-state pass corrects it.

The inset is only meaningful in the orientation where it was measured, because in landscape the navigation bar often moves to the side. The method therefore keeps the orientation the inset belongs to. When the current configuration's orientation differs, it resets the inset to 0 before measuring. A stale portrait inset would shrink a landscape keyboard, while a reset can only fall back to today's behaviour until the keyboard closes once. A negative gap can occur before the first layout, when the root height is still 0. That case gives an inset of 0 through Math.max and a result of 0. The final height is also clamped at 0, so a tiny or mid-resize window never stores a zero or negative height. The positive check stays in place for that reason.

Storage becomes per orientation. Portrait keeps the existing soft_input_height key, so heights users already have on disk keep sizing the panel with no migration. Landscape gets a separate key. Any orientation that is not landscape, including undefined, keeps using the old key, so behaviour for existing portrait-only screens does not move. This adds a preference entry and changes nothing already stored.

Because the listener now runs on every layout pass, writing on every call would mean many apply() calls while the user types and the list scrolls. I read the current value first and write only when the new height differs from it. For a steady keyboard, that leaves at most one write each time the keyboard opens.

On the reading side, showEmotionLayout calls a helper instead of reading the preference directly. In portrait it returns exactly what it returns today: the stored value, or 787. In landscape it reads the landscape key. If nothing is stored there yet, the fallback is 787 capped at half the root view height when that height is known. On a 1080 px landscape window that gives 540 instead of 787, which leaves room for the content. The measured path is unchanged: an open keyboard still raises the panel to the freshly measured height and still calls softOpen on the SoftKeyBoardUpListener.

isSoftInputShown still means "result greater than 0". Its meaning does not shift, because the open branch is only reached when the gap is at least a fifth of the root height. Within one orientation the inset is always below that fifth, so the subtraction stays positive for a real keyboard. Several comments have to follow the code. The header note and the Chinese doc on the measuring method describe a raw difference and a single stored value. The worked example in the method shows an 800 px gap being saved and a 100 px gap being discarded. The comment in showEmotionLayout mentions only the stored or default height. All of them need rewording. The javadoc on the default constant should mention the landscape cap. New imports are needed for Configuration and ViewTreeObserver.

A test should pin a few cases with a mocked decor view and visible frame. Root 2000 with visible bottom 1870 returns 0 and stores nothing. A following bottom of 1070 returns 800 and stores 800 under soft_input_height. A repeated identical measurement does not write again. The same numbers in landscape write to the landscape key and leave the portrait value alone. An orientation change before any closed-state layout yields the raw gap. It should also check that an empty landscape preference with a 1080 px root falls back to 540, while an empty portrait preference still falls back to 787.

@@ -2,9 +2,11 @@
  * Callers create it with with(activity), then bind the edit text, content view, panel and toggle
  * buttons. After that, touch and click listeners choose between showing the panel, hiding it, and
  * raising the keyboard. A switch fixes the content view to its current pixel height and restores
- * flexible sizing 200 ms later. Every positive keyboard measurement is written to a private
- * preferences file, so the panel can take the last known keyboard height while the keyboard is
- * closed.
+ * flexible sizing 200 ms later. The keyboard is measured on every layout pass of the window, not
+ * only on a switch. Whatever gap stays below the visible frame while the keyboard is closed, such
+ * as a navigation bar, is taken off the measurement. Every positive keyboard height is written to
+ * a private preferences file, one value per orientation, so the panel can take the last known
+ * keyboard height for the current orientation while the keyboard is closed.
  */
 package com.zenrovel.love.ui.chatui;
 
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +33,13 @@
     private static final String SHARE_PREFERENCE_NAME = "EmotionKeyboard";
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
     /**
-     * Fallback panel height in pixels, used when no keyboard height has been stored yet.
+     * Landscape keyboards are much shorter, so they get their own stored value. Portrait keeps the
+     * original key so heights saved before still apply.
+     */
+    private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT_LANDSCAPE = "soft_input_height_landscape";
+    /**
+     * Fallback panel height in pixels, used when no keyboard height has been stored yet. In
+     * landscape it is capped at half the window height.
      */
     private static final int DEFAULT_SOFT_INPUT_HEIGHT = 787;
     /**
@@ -45,6 +55,23 @@
     private View mContentView;
     private OnEmotionButtonOnClickListener mOnEmotionButtonOnClickListener;
     private SoftKeyBoardUpListener mSoftKeyBoardUpListener;
+    /**
+     * Gap between the visible frame and the bottom of the window while the keyboard is closed,
+     * usually the navigation bar. It is taken off every keyboard measurement.
+     */
+    private int mBottomInset;
+    /**
+     * Orientation that mBottomInset was measured in. A new orientation starts again from 0.
+     */
+    private int mInsetOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Measuring stores the height, so the saved value follows the keyboard whenever it
+            // opens or changes size, not only when the panel is toggled.
+            getSupportSoftInputHeight();
+        }
+    };
 
     private EmotionKeyboard() {
     }
@@ -68,6 +95,24 @@
     public void bindToEditText(EditText editText) {
         mEditText = editText;
         mEditText.requestFocus();
+        // Track layout passes for as long as the edit text is in a window. Removing first keeps a
+        // second bind from registering the listener twice.
+        mEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            }
+        });
+        if (mEditText.getWindowToken() != null) {
+            mEditText.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            mEditText.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -153,11 +198,11 @@
 
     private void showEmotionLayout() {
         // Measuring also stores the height, so opening the panel from the keyboard records the
-        // latest size. A result of 0 means the keyboard is closed, and the stored or default
-        // height is used instead.
+        // latest size. A result of 0 means the keyboard is closed, and the height stored for the
+        // current orientation, or the default, is used instead.
         int softInputHeight = getSupportSoftInputHeight();
         if (softInputHeight <= 0) {
-            softInputHeight = mSp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, DEFAULT_SOFT_INPUT_HEIGHT);
+            softInputHeight = getStoredSoftInputHeight();
         } else if (mSoftKeyBoardUpListener != null) {
             // 软键盘开着，交给页面收起
             mSoftKeyBoardUpListener.softOpen();
@@ -242,25 +287,56 @@
     }
 
     /**
-     * 屏幕高度减去可见区域底部即软键盘高度，量到的值记下来供下次使用。
-     * 不到屏幕五分之一的差值（导航栏）不算软键盘。
+     * 屏幕高度减去可见区域底部，再减去软键盘收起时留下的差值（导航栏），即软键盘高度。
+     * 不到屏幕五分之一的差值不算软键盘，此时把它记为导航栏的差值。量到的值按横竖屏分别记下来。
      */
     private int getSupportSoftInputHeight() {
-        // Example: a root height of 2000 px with a visible bottom of 1200 gives 800. That is at
-        // least 2000/5 = 400, so it counts as the keyboard and is saved. A visible bottom of 1900
-        // gives 100, which is below 400, so the result is 0 and nothing is stored.
+        // Example: a root height of 2000 px with a visible bottom of 1870 gives a gap of 130. That
+        // is below 2000/5 = 400, so the keyboard is closed, the result is 0 and 130 is kept as the
+        // bottom inset. A visible bottom of 1070 later gives a gap of 930, which counts as the
+        // keyboard: 930 - 130 = 800 is returned and saved.
         Rect r = new Rect();
         View decorView = mActivity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
         int screenHeight = decorView.getRootView().getHeight();
-        int softInputHeight = screenHeight - r.bottom;
-        if (softInputHeight < screenHeight / 5) {
-            softInputHeight = 0;
-        }
-        if (softInputHeight > 0) {
-            mSp.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation != mInsetOrientation) {
+            // An inset from the other orientation does not apply; the navigation bar may have moved.
+            mInsetOrientation = orientation;
+            mBottomInset = 0;
+        }
+        int gap = screenHeight - r.bottom;
+        if (gap < screenHeight / 5) {
+            mBottomInset = Math.max(gap, 0);
+            return 0;
+        }
+        int softInputHeight = Math.max(gap - mBottomInset, 0);
+        String key = getHeightKey(orientation);
+        if (softInputHeight > 0 && softInputHeight != mSp.getInt(key, 0)) {
+            mSp.edit().putInt(key, softInputHeight).apply();
         }
         return softInputHeight;
+    }
+
+    private String getHeightKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SHARE_PREFERENCE_SOFT_INPUT_HEIGHT_LANDSCAPE : SHARE_PREFERENCE_SOFT_INPUT_HEIGHT;
+    }
+
+    /**
+     * Last height stored for the current orientation. Without one, portrait uses the default and
+     * landscape uses the default capped at half the window height.
+     */
+    private int getStoredSoftInputHeight() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        int fallback = DEFAULT_SOFT_INPUT_HEIGHT;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int rootHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
+            if (rootHeight > 0) {
+                fallback = Math.min(fallback, rootHeight / 2);
+            }
+        }
+        return mSp.getInt(getHeightKey(orientation), fallback);
     }
 
     public interface OnEmotionButtonOnClickListener {
